The bank-account tests only check that an empty field is refused in the add dialog. Nothing checks the edit dialog the same way. Clearing a field there and confirming could overwrite a stored account with a blank number, and no test would notice. Add a case showing that the edit dialog also stays open, reports no success, and leaves the row and the server's account list unchanged.

Today the file has two cases. The first adds, edits and deletes an account. The second, anEmptyFieldKeepsTheDialogOpenAndSendsNothing, types an empty account number into the add dialog and presses dialog_bank_qd. It then checks the refusal toast, that the dialog is still showing, and that the server's customer_banks table still holds two rows. The edit path opens a dialog with the same field ids and the same confirm button. It is only exercised with valid input, so a blank field in the edit dialog is never covered. That gap matters because an edit that goes through with a blank number would damage an existing account rather than merely fail to add one.

I want a third case that mirrors the second but starts from the edit dialog. It logs in the same way and waits for the company name, as the other cases do. It asserts the single listed row and remembers that row's current name. It then clicks item_khyh_ed on row 0, clears dialog_khyh_number_ed and confirms. I do not assert a particular refusal text for the edit dialog. The add dialog's message speaks of adding, and the edit path probably has its own wording, which I have not checked. So the case asserts that the latest toast is not "银行账户修改成功", that the latest dialog is still showing, and that row 0 still shows the remembered name. It also asserts that queryCustomerBankList still returns one entry, whose bank_number is "6217000011110001" (the value the first case sees prefilled), and that customer_banks still has two rows. Like the existing empty-field case, it reads the server at once without waiting, because a refusal should happen before any request is made.

Both the add and the edit flows need the same step: idle the main looper, take ShadowDialog.getLatestDialog() and use its window's decor view. fill does this inline and the first case repeats it by hand. I am moving this step from fill into a small latestDialog helper that carries the existing explanatory comment. fill and the new case then share it instead of copying the two lines a third time. I leave the first case's inline copy as it is, to keep the change focused on the new coverage.

For example, with the number field cleared to "" and the name left as prefilled, the expected outcome is that the dialog stays up, there is no success toast and the server still holds "6217000011110001". If the activity wrongly sent the edit, the success toast would appear, or the server entry's bank_number would change. The new case would then fail on one of those assertions.

The header comment describes the tests by position ("The second test shows…") and mentions fill and token. I am extending it to describe the third case and the shared dialog helper, so it stays true. No other names change, and fill keeps its signature and its return value.

@@ -3,8 +3,10 @@
  * name, checks the base account number and the single listed account, then adds an account through
  * the dialog. It edits the first row through its prefilled dialog and deletes that row, confirming
  * with queryCustomerBankList that only the added account remains. The second test shows that an
- * empty field keeps the add dialog open and adds no row. fill reads the latest dialog's fields,
- * and token builds the parameters for direct server calls.
+ * empty field keeps the add dialog open and adds no row; the third shows that an emptied field in
+ * the edit dialog likewise keeps it open and leaves the stored account unchanged. latestDialog
+ * finds the newest dialog's view, fill types into its fields, and token builds the parameters for
+ * direct server calls.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter;
 
@@ -97,11 +99,38 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static View fill(String bank, String number, String name) {
+    @Test
+    public void anEmptyFieldInTheEditDialogKeepsTheAccountAsItWas() {
+        loginAs("13800000001", "abc123");
+        BankAccountActivity activity = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_bank_dwmc).equals("重庆钢贸有限公司"));
+        RecyclerView banks = activity.findViewById(R.id.bankaccount_rv);
+        assertEquals(1, banks.getAdapter().getItemCount());
+        String name = text(row(banks, 0), R.id.item_khyh_name_ed);
+        row(banks, 0).findViewById(R.id.item_khyh_ed).performClick();
+        View edit = latestDialog();
+        type(edit, R.id.dialog_khyh_number_ed, "");
+        edit.findViewById(R.id.dialog_bank_qd).performClick();
+        // The refusal happens at once: the dialog stays up and no success is reported.
+        assertFalse("银行账户修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, text(row(banks, 0), R.id.item_khyh_name_ed));
+        // The server still holds the original number, so no change was sent.
+        JsonArray held = server.call("queryCustomerBankList", token()).getAsJsonObject("detail").getAsJsonArray("bankList");
+        assertEquals(1, held.size());
+        assertEquals("6217000011110001", held.get(0).getAsJsonObject().get("bank_number").getAsString());
+        assertEquals(2, server.table("customer_banks").size());
+    }
+
+    private static View latestDialog() {
         // The dialog appears only after queued main-looper work, so the looper is idled before
         // taking the latest dialog. Its fields are found through the window's decor view.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static View fill(String bank, String number, String name) {
+        View dialog = latestDialog();
         type(dialog, R.id.dialog_khyh_ed, bank);
         type(dialog, R.id.dialog_khyh_number_ed, number);
         type(dialog, R.id.dialog_khyh_name_ed, name);
